The timed pauses that arm a pending marker (pendingV, pendingI, pendingA, pendingG) do not behave as their markers suggest. A wake aimed at one marker uses notifyAll on the shared lock, so it cuts short every other pause. A spurious wakeup ends a pause early too. waitBriefCheck then reports such an early return as a real wake. When a pause times out, its marker stays armed, so a late wake call still fires and cuts short unrelated waits. Each pause should end only on its own wake or its timeout, and should leave no marker armed.

Four of the pauses in this class share one shape. pauseBriefly, pauseThreeSeconds, clearGateAndWait and waitBriefCheck each enter synchronized (lock) and arm their own marker by setting it to settingDefaults[0] != 0. Then they call lock.wait once with a fixed timeout of 2000L, 3000L, 2000L or 350L. The matching wakeIfPendingV, wakeIfPendingI, wakeIfPendingG and wakeIfPendingA methods check that marker. When it is armed they call lock.notifyAll() and disarm it by setting it to settingDefaults[1] != 0. The marker is meant to tie one pause to one wake, but the waiting side never looks at it again after arming it.

That gap causes three separate faults. First, notifyAll on the single shared lock wakes every thread waiting on it, not only the one whose marker was armed. A call to wakeIfPendingG, for example, also ends a pauseBriefly or waitBriefCheck that happens to be in progress. Second, Object.wait may return without any notify at all, and a single unguarded wait call treats that spurious return as the end of the pause. Third, when a pause times out, nothing disarms its marker. It stays in the armed state until some wake method happens to run, and that wake then calls notifyAll with nobody waiting for it. Any thread parked on the lock at that moment gets woken for no reason.

The third fault reaches code outside these four methods. BotStage calls waitSevenSeconds and waitShortCheck, and both decide what to return by measuring elapsed time against their timeout. Take this sequence. pauseThreeSeconds times out after 3000 ms and leaves pendingI armed. A little later a thread enters waitSevenSeconds, and while it waits, wakeIfPendingI runs. pendingI is still armed, so notifyAll fires and waitSevenSeconds returns after, say, 1500 ms. Since 1500 is below 7000, it returns the settingDefaults[0] branch, which is the branch for a genuine signal, even though nobody meant to signal it. If pauseThreeSeconds had disarmed its own marker on timeout, wakeIfPendingI would have found nothing armed and done nothing.

waitBriefCheck adds its own error on top of the shared ones. It returns settingDefaults[0] != 0 whenever less than 350 ms passed, so any early return counts as a wake. Suppose waitBriefCheck and clearGateAndWait are both waiting and wakeIfPendingG runs 100 ms into the brief check. Today the brief check wakes, sees that 100 is below 350, and reports the settingDefaults[0] result although pendingA was never touched. The same happens on a spurious wakeup and on an InterruptedException, which is caught and ignored, so the elapsed-time test still counts the early exit as a wake.

The remedy is the standard guarded wait. Each pause computes a deadline from System.currentTimeMillis() plus its existing timeout. It then loops for as long as its marker still equals the armed state, settingDefaults[0] != 0. In each round it computes the remaining time, breaks out if that is zero or less, and otherwise calls lock.wait(remaining). A notifyAll meant for another marker, or a spurious return, finds the marker still armed and goes back to waiting for whatever time is left. Apart from an interrupt, only the matching wake method, which disarms the marker while holding the lock, lets the loop end before the deadline. After the loop the pause always disarms its own marker with settingDefaults[1] != 0, the same expression the wake methods already use. A marker therefore never outlives its pause.

I compare the marker against the arming expression itself and never against a literal, so the logic depends only on the arm and disarm expressions that the file already uses. The existing code already assumes those two expressions give different states, or the wake methods would have nothing to test.

For waitBriefCheck I drop the elapsed-time test. Inside the lock, after the loop and before disarming, I record whether pendingA no longer equals the armed state, which means wakeIfPendingA cleared it. The method then returns the settingDefaults[0] branch if that happened and the settingDefaults[1] branch otherwise. The two result expressions stay exactly as they are; only the condition that picks between them changes. In the example above, the brief check now wakes at 100 ms, sees pendingA still armed, waits the remaining 250 ms, times out, disarms pendingA and returns the settingDefaults[1] result. If wakeIfPendingA runs at 100 ms instead, the loop exits at once and the method returns the settingDefaults[0] result, as it does today.

I also considered a version that does less. One option keeps the single wait call and only disarms the marker afterwards. That fixes the stale marker but still lets a foreign notifyAll or a spurious wakeup end the pause. A second option is a separate lock object per marker. That would stop the cross-wakes, but it touches the wake methods and the static setup, and it does nothing about spurious wakeups, which any wait on any monitor must handle with a loop anyway. The loop fixes all three faults within the four waiting methods, and the wake methods can stay exactly as they are.

An InterruptedException now breaks out of the loop. If the loop simply went round again it would keep waiting, so interrupting a pause would no longer end it. The exception is still swallowed, as before, so callers see no new exception and the thread's interrupt status is handled the same way as today. What does change is that waitBriefCheck no longer reports an interrupted pause as a wake; it reports the settingDefaults[1] result unless pendingA was actually cleared. I take that as part of the fix, because an interrupt is not a signal from wakeIfPendingA.

One limit stays: each marker is a single shared flag. If two threads sit in pauseBriefly at once and one of them times out first, its disarm of pendingV lets any later notifyAll or spurious wakeup end the other's wait early. That sharing already exists today, since either pauseBriefly call arms the same field, and making markers per-waiter would need a different design and a change at the wake side. The pauses appear to be used one at a time per marker, so I leave that as it is.

The waits with no marker are left unchanged on purpose: waitMillis, pauseTwoSeconds, waitShortCheck and waitSevenSeconds. They have nothing to guard a loop on. For waitShortCheck and waitSevenSeconds, any notifyAll is probably the intended way to end them early. They do benefit indirectly, because stale markers no longer produce stray notifyAll calls that end them for no reason. BotStage calls clearGateAndWait, which gets the new loop. It still returns nothing, still arms pendingG, and still waits no longer than 2000 ms, so that call compiles and behaves as before except for the early exits it no longer takes.

The wake methods need no change. They already test and clear the marker inside synchronized (lock), and the waiting loop now reads the marker under the same lock, so the waiter sees a clear as soon as it reacquires the monitor. When a pause times out and disarms its own marker, a later wake call finds the marker disarmed and skips notifyAll, which is exactly the missing guard.

A test should run two threads. One sits in waitBriefCheck while the other calls clearGateAndWait followed by wakeIfPendingG. It should check that the brief check still lasts close to 350 ms and returns the settingDefaults[1] result. A second case lets pauseThreeSeconds time out, then starts waitSevenSeconds and calls wakeIfPendingI. It should show that the seven-second wait runs to its full timeout. A third case calls wakeIfPendingA during waitBriefCheck and expects an early return with the settingDefaults[0] result. A last case interrupts a thread in pauseBriefly and expects it to return well before 2000 ms, with pendingV disarmed afterwards.

@@ -26,109 +26,158 @@
       }
       synchronized (lock) {
          pendingV = settingDefaults[0] != 0;
+         long deadline = System.currentTimeMillis() + 2000L;
+
+         while (pendingV == (settingDefaults[0] != 0)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               lock.wait(remaining);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+
+         pendingV = settingDefaults[1] != 0;
+      }
+   }
+   public static boolean waitShortCheck() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      long start = System.currentTimeMillis();
+      synchronized (lock) {
          try {
             lock.wait(2000L);
          } catch (InterruptedException e) {
          }
       }
-   }
-   public static boolean waitShortCheck() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      long start = System.currentTimeMillis();
+
+      return System.currentTimeMillis() - start < 2000L ? settingDefaults[0] != 0 : settingDefaults[1] != 0;
+   }
+   public static void pauseThreeSeconds() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      synchronized (lock) {
+         pendingI = settingDefaults[0] != 0;
+         long deadline = System.currentTimeMillis() + 3000L;
+
+         while (pendingI == (settingDefaults[0] != 0)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               lock.wait(remaining);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+
+         pendingI = settingDefaults[1] != 0;
+      }
+   }
+   public static void wakeIfPendingI() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      synchronized (lock) {
+         if (pendingI) {
+            lock.notifyAll();
+            pendingI = settingDefaults[1] != 0;
+         }
+      }
+   }
+   public static void wakeIfPendingA() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      synchronized (lock) {
+         if (pendingA) {
+            lock.notifyAll();
+            pendingA = settingDefaults[1] != 0;
+         }
+      }
+   }
+   public static boolean waitBriefCheck() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      boolean woken;
+      synchronized (lock) {
+         pendingA = settingDefaults[0] != 0;
+         long deadline = System.currentTimeMillis() + 350L;
+
+         while (pendingA == (settingDefaults[0] != 0)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               lock.wait(remaining);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+
+         woken = pendingA != (settingDefaults[0] != 0);
+         pendingA = settingDefaults[1] != 0;
+      }
+
+      return woken ? settingDefaults[0] != 0 : settingDefaults[1] != 0;
+   }
+   public static void wakeIfPendingG() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      synchronized (lock) {
+         if (pendingG) {
+            lock.notifyAll();
+            pendingG = settingDefaults[1] != 0;
+         }
+      }
+   }
+   public static void wakeIfPendingV() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      synchronized (lock) {
+         if (pendingV) {
+            lock.notifyAll();
+            pendingV = settingDefaults[1] != 0;
+         }
+      }
+   }
+   public static void pauseTwoSeconds() {
+      if (opaqueGuard != opaqueGuard) {
+      }
       synchronized (lock) {
          try {
             lock.wait(2000L);
          } catch (InterruptedException e) {
          }
       }
-
-      return System.currentTimeMillis() - start < 2000L ? settingDefaults[0] != 0 : settingDefaults[1] != 0;
-   }
-   public static void pauseThreeSeconds() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      synchronized (lock) {
-         pendingI = settingDefaults[0] != 0;
-         try {
-            lock.wait(3000L);
-         } catch (InterruptedException e) {
-         }
-      }
-   }
-   public static void wakeIfPendingI() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      synchronized (lock) {
-         if (pendingI) {
-            lock.notifyAll();
-            pendingI = settingDefaults[1] != 0;
-         }
-      }
-   }
-   public static void wakeIfPendingA() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      synchronized (lock) {
-         if (pendingA) {
-            lock.notifyAll();
-            pendingA = settingDefaults[1] != 0;
-         }
-      }
-   }
-   public static boolean waitBriefCheck() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      long start = System.currentTimeMillis();
-      synchronized (lock) {
-         pendingA = settingDefaults[0] != 0;
-         try {
-            lock.wait(350L);
-         } catch (InterruptedException e) {
-         }
-      }
-
-      return System.currentTimeMillis() - start < 350L ? settingDefaults[0] != 0 : settingDefaults[1] != 0;
-   }
-   public static void wakeIfPendingG() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      synchronized (lock) {
-         if (pendingG) {
-            lock.notifyAll();
-            pendingG = settingDefaults[1] != 0;
-         }
-      }
-   }
-   public static void wakeIfPendingV() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      synchronized (lock) {
-         if (pendingV) {
-            lock.notifyAll();
-            pendingV = settingDefaults[1] != 0;
-         }
-      }
-   }
-   public static void pauseTwoSeconds() {
-      if (opaqueGuard != opaqueGuard) {
-      }
-      synchronized (lock) {
-         try {
-            lock.wait(2000L);
-         } catch (InterruptedException e) {
-         }
-      }
    }
    public static void clearGateAndWait() {
       if (opaqueGuard != opaqueGuard) {
       }
       synchronized (lock) {
          pendingG = settingDefaults[0] != 0;
-         try {
-            lock.wait(2000L);
-         } catch (InterruptedException e) {
-         }
+         long deadline = System.currentTimeMillis() + 2000L;
+
+         while (pendingG == (settingDefaults[0] != 0)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               lock.wait(remaining);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+
+         pendingG = settingDefaults[1] != 0;
       }
    }
    public static boolean waitSevenSeconds() {
